The profile voice section keeps a user's whole list of voice cards but only ever puts the first one on screen. A host page with room for more cannot show the rest, although they are already loaded. Let a host set how many cards the section displays, in the existing list order, above the interest cell. Hosts that set nothing must still see one card. If the limit changes while cards are showing, the section should update at once, but only when the number of cards on screen actually differs. Limits below one count as one.

The gap is in the `else` branch of `refreshItems`. When `voiceCardList` has entries, that branch creates one `MeVoiceCell`, binds it from `voiceCardList[0]` and adds it to the container. Every later entry is ignored, and the comment on `voiceCardList` says as much: only its first entry is shown. The data for more cards is therefore already in memory, and the restriction comes purely from the hard-coded index.

I want a limit that the host can set, with a default of 1. A public property called `maxVoiceCards` fits this class, because it already exposes its state as public `var` members such as `voiceCardList`. The alternative of an extra parameter on `refreshItems` is weaker. That method is probably called from several places inside the class after loads and bus events, and each of them would need to know the host's choice. If the limit is stored on the view, every rebuild picks it up without further work. An XML attribute would be another route, but it needs a styleable resource and gives a host no way to expand the section at runtime.

In `refreshItems` the single cell becomes a loop over `voiceCardList.take(maxVoiceCards)`. `take` copes with a limit larger than the list, so no separate bounds check is needed. The loop sits inside the existing non-empty branch, so the placeholder is still chosen by list size alone. All the voice cells are added before `MeInterestCell`, which keeps the documented order of the sections. An entry without `voiceInfo` gets an unbound cell today if it is first, and I keep that behaviour for each displayed entry so that the default case does not shift.

Take a list [A, B, C]. Under the present lines the container gets one `MeVoiceCell` for A, followed by the interest cell. With `maxVoiceCards` left at 1, `take(1)` gives [A] and the result is the same. With the limit at 2 the container gets cells for A and B, and then the interest cell. With the limit at 5 it gets A, B and C, because `take` stops at the end of the list.

The setter needs some care. Setting the limit should take effect without the host also calling `refreshItems`, but an unconditional rebuild would be wrong in two situations. Before any cards are loaded, it would put the no-voice placeholder on screen for a user who may well have cards. When the same cards would be shown anyway, it would throw away live cells for nothing. I therefore compare the number of cards shown under the old limit and the new one, using `minOf` with the list size, and rebuild only if they differ. For [A, B], going from 1 to 2 changes the count from 1 to 2 and rebuilds, while going from 2 to 5 leaves it at 2 and does nothing. For an empty list both counts are 0.

A limit of 0 or a negative number has no useful meaning here. `take` throws on a negative argument, and 0 would leave a gap where neither a card nor the placeholder appears. Coercing the value to at least 1 avoids both. Since the setter can touch views, it has to be called on the UI thread, as `refreshItems` already requires, and its comment should say so.

The second argument of `bindVoice` is a literal 0 today, and I pass the same 0 for every cell. It may be a position, in which case the entry's index would be the better value, so this still has to be checked against `MeVoiceCell` before a host raises the limit. Several comments also describe a single card, including the one explaining why the featured card moves to index 0. That move still matters, because index 0 is the only entry shown under every limit, so I reword the comment accordingly.

A test should pin down that [A, B, C] yields one voice cell by default, two at a limit of 2 and three at 5, always ahead of the interest cell. It should also check that 0 behaves like 1, and that setting the limit on an empty list adds no placeholder. The generated lifecycle adapter only calls `onCreate` and `onDestroy`, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's voice profile section: a featured voice card or a no-voice placeholder, an
+ * Shows one user's voice profile section: the first voice cards or a no-voice placeholder, an
  * interest cell, a voice identification cell and, on the viewer's own profile, a like-me report.
  * bind(uid) starts the chain. It fetches user info, then updateMasterTone loads the tag info into
  * rsp and calls getVoiceIndeity, which fetches, sorts and groups the cards into relustList, copies
@@ -86,10 +86,25 @@
     var myVoiceCardList: MutableList<VoiceCardItem> = arrayListOf()
     var PAGE_SIZE = 20
     /**
-     * The list refreshItems renders; only its first entry is shown, and an empty list shows the
-     * no-voice placeholder.
+     * The list refreshItems renders; only its first maxVoiceCards entries are shown, and an empty
+     * list shows the no-voice placeholder.
      */
     var voiceCardList: MutableList<VoiceCardItem> = arrayListOf()
+    /**
+     * How many entries of voiceCardList are shown, one by default; values below one count as one.
+     * Set it on the UI thread, because a change may rebuild the views. Example: with two cards,
+     * going from 1 to 2 rebuilds, while going from 2 to 5 does not.
+     */
+    var maxVoiceCards: Int = 1
+        set(value) {
+            val shownBefore = minOf(field, voiceCardList.size)
+            field = value.coerceAtLeast(1)
+            // An empty list gives zero both times, so setting the limit before the cards are
+            // loaded does not bring up the no-voice placeholder.
+            if (minOf(field, voiceCardList.size) != shownBefore) {
+                refreshItems()
+            }
+        }
 
     /**
      * The lifecycle observer registration is what makes onCreate and onDestroy run and drive bus
@@ -170,7 +185,7 @@
             }
 
             // Moving the featured card to index 0 matters because refreshItems only shows the
-            // first entry.
+            // first maxVoiceCards entries, and index 0 is the only one shown under every limit.
             if (voice != null) {
                 cards.remove(voice)
                 SDLog.i(this@SoundIdentificationEnter.javaClass.simpleName, "========" + relustList.size)
@@ -187,7 +202,7 @@
     }
 
     /**
-     * Rebuilds the container from scratch in a fixed order: voice card or placeholder, interest
+     * Rebuilds the container from scratch in a fixed order: voice cards or placeholder, interest
      * cell, identify cell, then the optional report. It touches views, so it must run on the UI
      * thread; network callbacks post it through runOnUi.
      */
@@ -206,9 +221,12 @@
                 }
             }
         } else {
-            val cell = MeVoiceCell(mContext)
-            voiceCardList[0].voiceInfo?.let { cell.bindVoice(MyVoiceInfo(it), 0) }
-            viewBinding.container.addView(cell)
+            // take stops at the end of the list, so a limit above its size shows every card.
+            for (item in voiceCardList.take(maxVoiceCards)) {
+                val cell = MeVoiceCell(mContext)
+                item.voiceInfo?.let { cell.bindVoice(MyVoiceInfo(it), 0) }
+                viewBinding.container.addView(cell)
+            }
         }
 
         val cell3 = MeInterestCell(mContext)
